The divider decoration gets grids wrong as soon as items are not all one span wide. For a GridLayoutManager it decides the last column and the last row from adapter positions alone, so a SpanSizeLookup that gives a banner or section title the whole row shifts every later item. Dividers then appear at the outer edge, go missing between columns, and the columns end up with unequal widths. Full-span items in a StaggeredGridLayoutManager have the same problem. The edge checks should follow where the layout manager actually places each item. Grids where every item takes one span must look exactly as they do today.

The decoration decides which gaps to keep through two checks, isRightEdge and isBottomEdge. In getItemOffsets, isRightEdge decides whether an item gets a bottom offset and isBottomEdge decides whether it gets a right offset. drawHorizontal and drawVertical ask the same two questions before painting a bar and before extending a bar by extra. Offsets and drawing can only agree with the real grid if these two checks describe the real grid.

For a GridLayoutManager, both checks first shift the position and count by the header and footer counts. Then they use plain arithmetic. In a vertical grid, the last column is taken to be (itemPosition + 1) % spanCount == 0, and the last row is found from the remainder of itemCount divided by spanCount. A horizontal grid uses the same two formulas with the roles swapped. This is only correct when every item fills exactly one span. A grid whose SpanSizeLookup returns a larger span size for some positions is laid out differently from what the arithmetic assumes.

Take a vertical grid with spanCount 2 and six items, where the lookup gives position 0 a span size of 2 and every other position a span size of 1. The real rows are {0}, {1, 2}, {3, 4} and {5}. Under the present lines, position 0 gives (0 + 1) % 2 = 1, so it is not treated as the last column. It gets a 10 px right offset and a right bar, even though it already reaches the right edge. Position 1 gives (1 + 1) % 2 = 0, so it is treated as the last column and gets no right gap, although it sits in the left column. Position 2, the real right column, does get one. For the last row, itemCount 6 leaves remainder 0, so positions 4 and 5 count as the last row. Position 4 therefore loses its bottom gap while its row partner 3 keeps one. The result is mismatched bars and uneven column widths.

The layout manager already knows where each item goes. GridLayoutManager exposes its SpanSizeLookup, and the lookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for an adapter position. An item reaches the last span exactly when its span index plus its span size reaches spanCount. Two items share a row (or a column, in a horizontal grid) exactly when their span group indexes are equal. So the last-column question becomes isInLastGridSpan, and the last-row question becomes a comparison of the item's group index with the group index of the last content item, which is itemCount minus the footer count minus one. On the same example, position 0 has index 0 and size 2, so 0 + 2 >= 2 and it counts as the last column. Position 1 has index 0 and does not. Position 2 has index 1 and does. The last content item, 5, is in group 3 and position 4 is in group 2, so only 5 drops its bottom gap.

I considered keeping the modulo arithmetic and correcting it with a running sum of span sizes inside the decoration. That would copy logic the lookup already owns, and it would drift from the manager whenever a lookup overrides getSpanIndex. Asking the lookup directly keeps the decoration consistent with whatever the app configures.

Dropping the header shift is deliberate. The lookup works on adapter positions, and those already include any headers. If a header takes a full row, the lookup reports that. If it takes one cell, subtracting the header count would put every later item in the wrong column. With a header count of 0, the only value the field starts with, the subtraction did nothing anyway. The footer count still matters, because it decides which item is the last content item. I put that into a small helper that returns -1 when no content item exists, so the group comparison never asks the lookup about a negative position.

Cost is the main caveat. getSpanIndex on the default lookup is cheap, but getSpanGroupIndex on the base lookup probably walks all positions up to the one asked about. The last-row check runs for every visible child in getItemOffsets and in both draw passes, and it always includes the last content position, so on a long list that walk would run several times per frame. For the default lookup every span size is 1, so the group index is simply position / spanCount. I take that path whenever the lookup is a GridLayoutManager.DefaultSpanSizeLookup and only ask custom lookups directly. An app with a custom lookup can probably turn on the lookup's own index caching if it needs to.

With the default lookup and no footers, the new checks give the same answers as the old ones. Span index plus 1 reaches spanCount exactly when (position + 1) % spanCount == 0. The last group, (itemCount - 1) / spanCount, holds exactly the positions at or after itemCount minus the remainder, or minus spanCount when the remainder is 0. For example, with spanCount 4 and 10 items, positions 8 and 9 are in group 2, the last group, both before and after. With spanCount 3 in a horizontal grid, 7 items put only 6 in the last group and 6 items put 3 to 5 there. Those are the examples the old comments gave, and the new comments keep them.

StaggeredGridLayoutManager has its own version of the problem. In a vertical staggered grid, isBottomEdge tests (params.getSpanIndex() + 1) % spanCount == 0. A full-span child probably reports span index 0, so with more than one span it gets a right offset and a right bar past the last column. The same holds in a horizontal staggered grid through isRightEdge. A child marked full span always reaches the last span, so I treat params.isFullSpan() as an edge in both places and share one helper, isInLastStaggeredSpan, between them. isNotFirstSpan needs no change, because a full-span child sits in span 0 and already gets no extra leading bar.

The other branches stay as they are: the linear branches, the staggered VERTICAL case of isRightEdge that always returns false, the rightDividerDisabled and bottomDividerDisabled short-circuits, and the orientation tests. Drawing needs no new logic. drawHorizontal already sizes bars from the child's bounds and uses isBottomEdge for extra. drawVertical uses the same checks. Once the checks are right, a multi-span child gets a bar as wide as itself and no overhang past the last column. Only comments there need to say what "last column" now means.

Several comments become false and have to change. The class description says the answers depend only on the manager type, orientation and span count. The grid comments describe the header shift and pure modulo examples. The note on isNotFirstSpan should mention full-span children. I also add a grid example next to the linear one in getItemOffsets, so the offset rule is documented for multi-span items.

The callers only build the decoration through the Builder and add it to a list, so nothing they pass changes. The Builder and every public name stay the same. All new methods are private and only use GridLayoutManager, its nested lookup types and StaggeredGridLayoutManager.LayoutParams, which the file already imports through their outer classes.

A test should pin down three things. First, with the default lookup, a vertical grid of spanCount 4 and 10 items gives offsets identical to today's: bottom 0 for positions 8 and 9, and right 0 for 3 and 7. Second, a lookup giving position 0 span size 2 in a spanCount 2 grid gives position 0 no right offset, position 1 a right offset, and only position 5 no bottom offset. Third, a full-span child in a vertical staggered grid gets no right offset.

@@ -4,7 +4,10 @@
  * dividerWidth pixels to the right of each item, and onDraw fills those gaps with dividerDrawable:
  * horizontal bars in drawHorizontal first, then vertical bars in drawVertical. Both paths skip
  * header and footer items. They ask isRightEdge and isBottomEdge which gaps to leave out, and
- * those answers depend on the layout manager type, its orientation and the span count. Instances
+ * those answers depend on the layout manager type, its orientation and the span count, and for
+ * grids on where the manager really places each item: a GridLayoutManager is asked through its
+ * SpanSizeLookup, so items spanning several spans are handled, and full-span children of a
+ * StaggeredGridLayoutManager count as reaching the last span. Instances
  * are set up through Builder, which changes one decoration and returns it from build().
  */
 package com.dortatec.business.widget;
@@ -117,6 +120,9 @@
     // Example with a vertical LinearLayoutManager and the defaults: isRightEdge is true only for
     // the last item, so every other item gets 20px below it. isBottomEdge is always true there, so
     // no item gets a right offset.
+    // Example with a vertical GridLayoutManager of spanCount 2 whose lookup gives position 0 a span
+    // size of 2: position 0 reaches the last span and gets no right offset, position 1 sits in the
+    // first column and gets 10px to its right, and position 2 gets none.
     outRect.bottom = isRightEdge(view, parent, itemPosition, spanCount, itemCount) ? 0
         : bottomDecoration;
 
@@ -169,7 +175,9 @@
         // do not draw any bottom line
       } else {
         // extra lengthens the bar by dividerWidth so it also covers the square where it meets the
-        // vertical gap to the right, unless isBottomEdge is true for this child.
+        // vertical gap to the right, unless isBottomEdge is true for this child. In a vertical grid
+        // that is the case for every child reaching the last span, whatever its span size, so a
+        // multi-span child's bar never overhangs the last column.
         int extra =
             isBottomEdge(child, parent, itemPosition, spanCount, itemCount) ? 0
                 : dividerWidth;
@@ -288,26 +296,21 @@
     RecyclerView.LayoutManager layoutManager
         = parent.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
-      // Positions and counts are made relative to the first non-header item, so the modulo
-      // arithmetic starts at 0.
-      itemPosition = itemPosition - getHeaderCount();
-      itemCount = itemCount - (getHeaderCount() + getFooterCount());
-      int gridLayoutOrientation =
-          ((GridLayoutManager) layoutManager).getOrientation();
+      // Span positions come from the manager's SpanSizeLookup, which works on adapter positions,
+      // so items taking several spans (and headers laid out as whole rows) are placed where the
+      // grid really puts them.
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      int gridLayoutOrientation = gridLayoutManager.getOrientation();
       if (gridLayoutOrientation == GridLayoutManager.VERTICAL) {
-        // Vertical grid: true for the last column. Example with spanCount 3: positions 2, 5 and 8
-        // match.
-        return (itemPosition + 1) % spanCount == 0;
-      } else {
-        // Horizontal grid: true for the items in the last span group. Example with spanCount 3: 7
-        // items leave remainder 1, so only position 6 matches; 6 items leave 0, so positions 3 to
-        // 5 match.
-        int rowCount = itemCount % spanCount;
-        if (rowCount == 0) {
-          return itemPosition >= itemCount - spanCount;
-        } else {
-          return itemPosition >= itemCount - rowCount;
-        }
+        // Vertical grid: true for items reaching the last column. Example with spanCount 3 and
+        // span size 1 everywhere: positions 2, 5 and 8 match; an item of span size 3 always
+        // matches.
+        return isInLastGridSpan(gridLayoutManager, itemPosition, spanCount);
+      } else {
+        // Horizontal grid: true for the items in the last span group. Example with spanCount 3
+        // and span size 1 everywhere: 7 items put only position 6 in the last group; 6 items put
+        // positions 3 to 5 there.
+        return isInLastGridSpanGroup(gridLayoutManager, itemPosition, spanCount, itemCount);
       }
     } else if (layoutManager instanceof LinearLayoutManager) {
       final int orientation =
@@ -322,14 +325,13 @@
             == itemCount - getFooterCount() - 1;
       }
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-      StaggeredGridLayoutManager.LayoutParams params
-          = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
       int staggeredGridOrientation =
           ((StaggeredGridLayoutManager) layoutManager).getOrientation();
       if (staggeredGridOrientation == StaggeredGridLayoutManager.VERTICAL) {
         // Uses the child's span index rather than its adapter position, because a staggered layout
-        // does not place items into spans by position.
-        return (params.getSpanIndex() + 1) % spanCount == 0;
+        // does not place items into spans by position. A full-span child reaches the last column
+        // too, so it gets no right gap.
+        return isInLastStaggeredSpan(view, spanCount);
       } else {
         return false;
       }
@@ -346,21 +348,16 @@
     RecyclerView.LayoutManager layoutManager
         = parent.getLayoutManager();
     if (layoutManager instanceof GridLayoutManager) {
-      itemPosition = itemPosition - getHeaderCount();
-      itemCount = itemCount - (getHeaderCount() + getFooterCount());
-      int gridLayoutOrientation =
-          ((GridLayoutManager) layoutManager).getOrientation();
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      int gridLayoutOrientation = gridLayoutManager.getOrientation();
       if (gridLayoutOrientation == GridLayoutManager.VERTICAL) {
-        // Vertical grid: true for the last row. Example with spanCount 4 and 10 items: remainder
-        // 2, so positions 8 and 9 match.
-        int rowCount = itemCount % spanCount;
-        if (rowCount == 0) {
-          return itemPosition >= itemCount - spanCount;
-        } else {
-          return itemPosition >= itemCount - rowCount;
-        }
-      } else {
-        return (itemPosition + 1) % spanCount == 0;
+        // Vertical grid: true for the items in the same row as the last content item. Example
+        // with spanCount 4, span size 1 everywhere and 10 items: positions 8 and 9 match. If
+        // position 0 takes the whole row of a spanCount 2 grid of 6 items, only position 5 does.
+        return isInLastGridSpanGroup(gridLayoutManager, itemPosition, spanCount, itemCount);
+      } else {
+        // Horizontal grid: true for items reaching the bottom span.
+        return isInLastGridSpan(gridLayoutManager, itemPosition, spanCount);
       }
     } else if (layoutManager instanceof LinearLayoutManager) {
       final int orientation =
@@ -373,21 +370,81 @@
         return true;
       }
     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-      StaggeredGridLayoutManager.LayoutParams params
-          = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
       int staggeredGridOrientation =
           ((StaggeredGridLayoutManager) layoutManager).getOrientation();
       if (staggeredGridOrientation == StaggeredGridLayoutManager.VERTICAL) {
         return false;
       } else {
-        return (params.getSpanIndex() + 1) % spanCount == 0;
+        // Horizontal staggered grid: the last span is the bottom row, which a full-span child
+        // always reaches.
+        return isInLastStaggeredSpan(view, spanCount);
       }
     }
     return false;
   }
 
+  /**
+   * Index of the last adapter item that is neither a header nor a footer, or -1 when there is
+   * none.
+   */
+  private int getLastContentPosition(int itemCount) {
+    int lastPosition = itemCount - getFooterCount() - 1;
+    return lastPosition < getHeaderCount() ? -1 : lastPosition;
+  }
+
+  /**
+   * True when the grid item at adapterPosition ends in the last span, that is when its span index
+   * plus its span size reaches spanCount. With span size 1 everywhere this is the same as
+   * (adapterPosition + 1) % spanCount == 0.
+   */
+  private boolean isInLastGridSpan(GridLayoutManager layoutManager, int adapterPosition,
+                                   int spanCount) {
+    GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+    int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+    int spanSize = lookup.getSpanSize(adapterPosition);
+    return spanIndex + spanSize >= spanCount;
+  }
+
+  /**
+   * True when the grid item at adapterPosition lies in the same span group (a row in a vertical
+   * grid, a column in a horizontal one) as the last content item.
+   */
+  private boolean isInLastGridSpanGroup(GridLayoutManager layoutManager, int adapterPosition,
+                                        int spanCount, int itemCount) {
+    int lastPosition = getLastContentPosition(itemCount);
+    if (lastPosition < 0 || adapterPosition > lastPosition) {
+      return false;
+    }
+    GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+    return getGridSpanGroupIndex(lookup, adapterPosition, spanCount)
+        == getGridSpanGroupIndex(lookup, lastPosition, spanCount);
+  }
+
+  /**
+   * The default lookup gives every item one span, so its group index is a plain division; any
+   * other lookup is asked directly, which may walk the items before adapterPosition.
+   */
+  private int getGridSpanGroupIndex(GridLayoutManager.SpanSizeLookup lookup,
+                                    int adapterPosition, int spanCount) {
+    if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+      return adapterPosition / spanCount;
+    }
+    return lookup.getSpanGroupIndex(adapterPosition, spanCount);
+  }
+
+  /**
+   * True when a staggered child is full span or sits in the last span. The cast needs a
+   * StaggeredGridLayoutManager, and both callers check for one before calling.
+   */
+  private boolean isInLastStaggeredSpan(View view, int spanCount) {
+    StaggeredGridLayoutManager.LayoutParams params
+        = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+    return params.isFullSpan() || (params.getSpanIndex() + 1) % spanCount == 0;
+  }
+
   private boolean isNotFirstSpan(View view, int spanCount) {
-    // True when the child's staggered span index is not 0. The cast needs a
+    // True when the child's staggered span index is not 0; a full-span child sits in span 0, so it
+    // gets no leading bar. The cast needs a
     // StaggeredGridLayoutManager, and both callers check for one before calling.
     return (((StaggeredGridLayoutManager.LayoutParams) (view
         .getLayoutParams())).getSpanIndex() != 0);
